The speedometer gauge only hands the charger state to the battery picture. When no picture is drawn, which is one of the ways the wallpaper service uses the gauge, nothing in the ring, disc or text shows that the phone is charging. A plugged-in phone looks exactly like one on battery. Without a picture, the gauge should show a clear charging mark inside the black disc above the percent text, in both the stepped and the continuous styles. It should stay out of the text on small canvases, and the owning code should be able to switch the mark off.

Today both drawing styles use mPowerConnected in only one place: they pass it to batteryDrawer.drawBattery, inside the check that batteryDrawer is not null. When that check fails, the flag is simply ignored. The wallpaper service calls drawSpeedometer in one place with null for the battery drawer and in another with mBatteryDrawer. In the first case the gauge is the whole picture, and the charger state never shows. The ring colors depend only on mLevel, the disc is always black, and the text is always the level followed by a percent sign. A user who picks that variant has no visual cue that the phone is charging.

The natural spot for a cue is the empty part of the black disc above the text. In both methods the disc is drawn with radius (size / 4) * 3 around (w / 2, h / 2). The text is drawn centered at tx = w / 2 with its baseline at ty = h / 2 + 24 and a text size of 64. The upper part of the disc is therefore empty whenever no battery picture is drawn. I want to draw a small filled lightning bolt there.

I could change the ring colors or tint the disc while charging. I reject that. The ring colors already carry meaning: green for the filled part, and red or yellow for the rest depending on the level. Repainting them would hide that meaning. I could also append a character to the percent text, but a text glyph depends on the font and would shift the centered text sideways. A shape drawn with a Path fits the rest of the file better, since everything else is built from primitive canvas calls. It also needs only android.graphics.Path, from the same graphics package the file already imports from.

The bolt should appear only when batteryDrawer is null. When a picture is present, the picture takes mPowerConnected and probably shows charging itself. It also fills a square of half side (radius / 1.41) around the center, which would overlap a bolt in the upper band. So in both methods the existing if on batteryDrawer gets an else-if branch. That branch checks mPowerConnected and a new on/off field, then calls a shared helper. Inside the else branch w, h and size have not yet been reassigned, because only the picture branch halves w and h and shrinks size. So tx, h / 2 and (size / 4) * 3 still describe the disc center and radius.

The helper receives the center, the disc radius and the top of the text band, and places the bolt between three quarters and one quarter of the radius above the center. For the text top I use ty - 64, the baseline minus the full text size. That is a safe upper bound for where the digits and the percent sign can reach, so the text band starts at h / 2 - 40. If the bolt's bottom edge would sit lower than that, the helper draws nothing. That is the small-canvas case, where the bolt would run into the digits. I prefer skipping to shrinking, because the text stays a fixed 64 regardless of canvas size. On a canvas that small the text already fills most of the disc, and a bolt squeezed next to it would just be clutter.

Take a 1080 by 1920 canvas. min is 1080, size becomes 108 * 9 / 2 = 486, and the disc radius is 121 * 3 = 363. Today, with power connected and no picture, the output is the ring, the disc and "NN%" with nothing else. With the new branch, the bolt's top is at cy - 1089 / 4 = cy - 272 and its bottom at cy - 363 / 4 = cy - 90. cy - 90 lies above the text top at cy - 40, so the bolt is drawn: 182 pixels tall, with a half width of 45.5. At a height of 272 above center the disc's half chord is about 240 pixels, so the bolt's 18-pixel horizontal offset at its top point is well inside the black disc.

Now a 300 by 300 canvas. size is 30 * 9 / 2 = 135, and the radius is 33 * 3 = 99. The bottom edge would be at cy - 24, below the text top at cy - 40, so the helper returns without drawing and the output matches today's. The cutover follows from the integer arithmetic: the bolt appears once radius / 4 is at least 40, that is, for a disc radius of 160 or more. A test on a mocked or bitmap canvas should pin down both sides of that boundary. It should also check that a disconnected charger, or a non-null batteryDrawer, never draws the path.

The bolt is a six-point polygon. It starts right of center at the top, runs down-left to just below the middle, steps right a little, runs down to the bottom point slightly left of center, then back up-right to just above the middle, steps left, and closes. The two middle rows sit at 45 and 55 percent of the height, which gives the typical offset zigzag. All coordinates are floats derived from the integer band, so rounding does not distort the shape on small discs.

The path and its paint live in fields created in the constructor, like mCirclePaint. The drawers run on every wallpaper frame, and allocating a Path each time would be wasteful. The helper resets the path before building it. The paint is white and filled with anti-aliasing, so it matches the percent text. I keep it separate from mCirclePaint for two reasons. The continuous style changes color, text alignment and text size on that field. And in the stepped style the name mCirclePaint refers to a local Paint that shadows the field. A dedicated field avoids both.

For the option, I add a boolean field that defaults to true and a public setter, so the owning service can later tie it to a preference. The default being on means the null-drawer call in the service starts showing the bolt while charging, which is the point of the task. The call that passes mBatteryDrawer is unaffected, because the else branch never runs there. The drawSpeedometer signature and both public draw method signatures stay the same, so the existing calls compile and behave as before apart from the new mark.

The helper sits between the two draw methods, so each method calls it right after the same picture check. The call in each method is placed before drawText, so the existing comment in the continuous method that the text is drawn last remains true. I also extend the file's header comment: it describes what the gauge draws, and should mention the bolt that appears when no picture is given. Its remarks about which style uses which paint remain accurate.

One edge remains. The helper also refuses to draw when the band collapses, meaning the bottom edge is not strictly below the top edge, which can only happen for a radius so small that integer division makes both edges equal. The text check already covers that case. The explicit test keeps the helper safe if it is ever called with a different text top.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular battery gauge on a canvas: a ring of colored sectors, a black central disc, the
- * percent text, and optionally the BatteryDrawer picture fitted inside the disc. drawSpeedometer
+ * percent text, and optionally the BatteryDrawer picture fitted inside the disc. When no picture is
+ * given, a lightning bolt above the text marks a connected charger. drawSpeedometer
  * chooses between twenty stepped segments for types 0 and 1 and a continuous arc for all other
  * types, passing true for isClockwise with types 0 and 2. The continuous style reuses the
  * mCirclePaint field, while the stepped style works with its own local Paint.
@@ -10,17 +11,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class SpeedometerDrawer {
 
 	private Paint mCirclePaint;
+
+	// Paint and path for the charging bolt, kept as fields so no objects are created per frame.
+	private Paint mBoltPaint;
+	private Path mBoltPath;
+
+	private boolean mChargingIndicatorEnabled = true;
 
 	public SpeedometerDrawer() {
 		mCirclePaint = new Paint();
 		mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mCirclePaint.setAntiAlias(true);
+
+		mBoltPaint = new Paint();
+		mBoltPaint.setStyle(Paint.Style.FILL);
+		mBoltPaint.setAntiAlias(true);
+		mBoltPaint.setColor(Color.WHITE);
+
+		mBoltPath = new Path();
 	}
 
 	public void drawSpeedometer(Canvas c, int mLevel, boolean mPowerConnected, 
@@ -36,6 +51,12 @@
 				drawContinousSpeedometer(c, mLevel, mPowerConnected, batteryDrawer, frameLevel,
 						type == 2);
 		}
+	}
+	
+	// Turns the charging bolt on or off. It is drawn only while power is connected and no battery
+	// picture is given, and it is on by default.
+	public void setChargingIndicatorEnabled(boolean enabled) {
+		mChargingIndicatorEnabled = enabled;
 	}
 	
 	public void drawContinousSpeedometer(Canvas canvas, int mLevel, boolean mPowerConnected, 
@@ -99,10 +120,41 @@
 			batteryDrawer.drawBattery(canvas, mLevel, mPowerConnected, frameLevel, 
 					new Rect(w - size, h - size, w + size, h + size),
 					false);
+		} else if (mPowerConnected && mChargingIndicatorEnabled) {
+			// Without a picture nothing else shows the charger, so a bolt fills the empty band
+			// above the text. ty - 64 is the highest the 64-sized text can reach.
+			drawChargingBolt(canvas, tx, h / 2, (size / 4) * 3, ty - 64);
 		}
 		
 		// Drawn last so the text stays on top of the battery.
 		canvas.drawText(mLevel + "%", tx, ty, mCirclePaint);
+	}
+	
+	// Draws the bolt between three quarters and one quarter of the disc radius above the center.
+	// Nothing is drawn when the bolt would reach down into the text, which happens for a disc
+	// radius below 160 with the current text placement.
+	private void drawChargingBolt(Canvas canvas, int cx, int cy, int radius, int textTop) {
+		int bottom = cy - radius / 4;
+		int top = cy - (radius * 3) / 4;
+		if (bottom > textTop || bottom <= top) {
+			return;
+		}
+
+		float height = bottom - top;
+		float halfWidth = height / 4;
+		float middleUpper = top + height * 0.45f;
+		float middleLower = top + height * 0.55f;
+
+		mBoltPath.reset();
+		mBoltPath.moveTo(cx + halfWidth * 0.4f, top);
+		mBoltPath.lineTo(cx - halfWidth, middleLower);
+		mBoltPath.lineTo(cx - halfWidth * 0.1f, middleLower);
+		mBoltPath.lineTo(cx - halfWidth * 0.4f, bottom);
+		mBoltPath.lineTo(cx + halfWidth, middleUpper);
+		mBoltPath.lineTo(cx + halfWidth * 0.1f, middleUpper);
+		mBoltPath.close();
+
+		canvas.drawPath(mBoltPath, mBoltPaint);
 	}
 	
 	public void drawSteppedSpeedometer(Canvas canvas, int mLevel, boolean mPowerConnected, 
@@ -158,6 +210,8 @@
 			batteryDrawer.drawBattery(canvas, mLevel, mPowerConnected, frameLevel, 
 					new Rect(w - size, h - size, w + size, h + size),
 					false);
+		} else if (mPowerConnected && mChargingIndicatorEnabled) {
+			drawChargingBolt(canvas, tx, h / 2, (size / 4) * 3, ty - 64);
 		}
 		
 		canvas.drawText(mLevel + "%", tx, ty, mCirclePaint);
